Simplify the body of `invokeSuspend` in the lean body mass mapper. It casts `sourceQuery` to `LeanBodyMassRecord` twice, converts the record's time twice, and reads a coroutine marker it never uses. The note about a wrong record type sits beside the second cast, although the first one is what fails. This makes it hard to see that the time checked against the window is also the time stored in the count. Each fact should be stated once, with the out-of-window case plainly separate. Results, exceptions and the fresh metadata id per mapped record must stay as they are.

The job of `invokeSuspend` is small: take the params out of `L$0`, check the record's time against the window, and either return null or wrap one `ObjectCount` in a `SourceResult`. The present lines make that harder to read than it should be. The expression handed to `clampToWindow` casts `sourceQueryParams.sourceQuery` to `LeanBodyMassRecord`, calls `getTime()` and converts the result with `CoroutineScopeHelper.toInstant`, all in one nested line. Inside the `if`, the same field is cast again into `intervalQuery`, and the same `getTime()` goes through `toInstant` again for the count.

The repetition costs more than a few characters. A reader has to compare two long expressions to be sure that the checked time and the time on the count are one and the same. If someone later adjusts the conversion in one of them, the count could carry a time that was never tested against the window. The comment has the same trouble: it says a `sourceQuery` of another type throws `ClassCastException`, but it stands next to the second cast, which such a value never reaches. The cast inside the `clampToWindow` argument has already thrown.

There is also some leftover weight. `coroutineSuspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read in the body. The header comment itself says there is no suspension point, so the marker has no role here. Once the local goes, the `CoroutineSingletons` import has no use left either, and both can disappear together. `throwOnFailure` is a different matter: it rethrows a failure passed in as `obj`, so it stays first.

I want the cast and the conversion done once, ahead of the window check, in two locals: `massRecord` and `recordTime`. `recordTime` then goes to `clampToWindow` and to the `ObjectCount` constructor, which makes the shared value obvious. The comment on the wrong record type moves to the single cast, where it is true. With the null case returned at once, the `sourceResult` variable that starts as null and may be overwritten is no longer needed, and the main path loses a level of nesting.

The metadata is worth lifting out into a private static helper, `newMetadata`. Building it takes a current instant, a new id, the source and the offset, and none of that depends on the record's mass or time. Moving it leaves the body with just the record, the check and the result. I considered a helper for the `ObjectCount` as well, but that would be one constructor call with three arguments, and hiding it would only send the reader elsewhere for the mass conversion. I also leave `new Long(...)` and the fully qualified kotlinx `Instant` alone; the latter is needed because the plain name `Instant` is used for the value of `now`.

One tempting shortcut is to drop `recordTime` after the check and use the value returned by `clampToWindow` for both purposes. The existing comment calls `maxDate` the checked record time, so the two are probably equal. Still, today the count gets the converted time and the `SourceResult` gets the returned value, and I would rather not rest a refactor on that equality. Keeping both names preserves the present wiring whatever `clampToWindow` does with its argument.

Take a record timed 2024-03-01T08:00:00Z with a mass of 55 kilograms, inside the window. The present lines convert that time twice, pass 55.0 to `MapCapacity.toPain`, and return a `SourceResult` holding a single count. The new lines convert the time once, pass the same 55.0 on, and return the same shape with the same time. If the window instead rejects that record, `clampToWindow` gives null: today `sourceResult` keeps its initial null and is returned, while the new body returns null straight away. In neither version is an id drawn for the rejected record.

Failure order deserves care too. A `sourceQuery` of another type throws `ClassCastException` before the window check now, and it still does. A null `sourceQuery` passes the cast and fails on `getTime()` in both versions. On the successful path the current instant is read before the id is drawn, and both happen before the mass is read; since `newMetadata` is the first constructor argument, that sequence holds. The id is still drawn on every successful mapping, so mapping one record twice gives two different ids.

`WorkoutSessionMapper.kt` refers to `IntervalSourceMapper` by name, and neither that name nor any public signature changes, so it needs no adjustment. A test should pin an accepted record whose count time equals the converted record time, a rejected record giving null, a wrong record type throwing `ClassCastException`, and two mappings of one record yielding distinct ids. The header comment should also say that the time is converted once, and that the count is dated with it.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that maps a SourceQueryParams holding a LeanBodyMassRecord to a SourceResult.
  * invoke creates a fresh instance holding the params in L$0 and runs invokeSuspend at once, which
- * has no suspension point. A record whose time passes clampToWindow yields one ObjectCount with
- * new metadata; otherwise the result is null.
+ * has no suspension point. The record's time is converted once and checked by clampToWindow. A time
+ * that passes yields one ObjectCount dated with it and carrying new metadata; otherwise the result
+ * is null.
  */
 package app.healthconnect;
 
@@ -25,8 +26,6 @@
 import io.packet.MapCapacity;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import timeutil.CoroutineScopeHelper;
 
@@ -58,24 +57,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         SourceQueryParams sourceQueryParams = (SourceQueryParams) L$0;
+        // A sourceQuery of another record type throws ClassCastException here, before the window
+        // is checked.
+        LeanBodyMassRecord massRecord = (LeanBodyMassRecord) sourceQueryParams.sourceQuery;
+        kotlinx.datetime.Instant recordTime = CoroutineScopeHelper.toInstant(massRecord.getTime());
         // A null here means the time was at or before notBefore, or not strictly inside startDate
         // to endDate, so null is returned.
-        kotlinx.datetime.Instant instant2 = sourceQueryParams.clampToWindow(CoroutineScopeHelper.toInstant(((LeanBodyMassRecord) sourceQueryParams.sourceQuery).getTime()));
-        SourceResult sourceResult = null;
-        if (instant2 != null) {
-            Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
-            // A new id is drawn on every call, so mapping the same record twice gives two
-            // different metadata ids.
-            EventMetadata eventMetadata = new EventMetadata(ComposeLambdas.newId().toString(), sourceQueryParams.source, new kotlinx.datetime.Instant(now), new Long(sourceQueryParams.timeOffset), null, false);
-            LeanBodyMassRecord intervalQuery = (LeanBodyMassRecord) sourceQueryParams.sourceQuery;
-            // The mass is taken in kilograms and passed through MapCapacity.toPain. maxDate is the
-            // checked record time, and a sourceQuery of another record type throws
-            // ClassCastException.
-            sourceResult = new SourceResult(ButtonsBlock.singletonList(new ObjectCount(eventMetadata, CoroutineScopeHelper.toInstant(intervalQuery.getTime()), MapCapacity.toPain(intervalQuery.getMass().getKilograms()))), instant2);
+        kotlinx.datetime.Instant maxDate = sourceQueryParams.clampToWindow(recordTime);
+        if (maxDate == null) {
+            return null;
         }
-        return sourceResult;
+        // The mass is taken in kilograms and passed through MapCapacity.toPain. maxDate is the
+        // checked record time.
+        ObjectCount objectCount = new ObjectCount(newMetadata(sourceQueryParams), recordTime, MapCapacity.toPain(massRecord.getMass().getKilograms()));
+        return new SourceResult(ButtonsBlock.singletonList(objectCount), maxDate);
+    }
+
+    /**
+     * Builds the metadata for one mapped record. A new id is drawn on every call, so mapping the
+     * same record twice gives two different metadata ids.
+     */
+    private static EventMetadata newMetadata(SourceQueryParams sourceQueryParams) {
+        Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
+        return new EventMetadata(ComposeLambdas.newId().toString(), sourceQueryParams.source, new kotlinx.datetime.Instant(now), new Long(sourceQueryParams.timeOffset), null, false);
     }
 }
